The carousel's bouncing chevron invites the user to move on, but tapping it does nothing, and there is no way to step the carousel a page forwards or backwards from code without reaching into its pager. The chevron is also shown and animated on page 0 even when the carousel holds one item or none, so it points at a page that does not exist.

Tapping the chevron should scroll smoothly to the next page. Callers should be able to move to the next or previous page and learn whether a move happened. The chevron should appear only when there is a next page to go to.

Today the chevron is decoration only. addChevron creates an ImageView, adds it and calls startChevronAnimation unconditionally. onPageSelected restarts the animation whenever position is 0 and otherwise clears the animation and sets the view to GONE. No click listener is attached anywhere, so a tap on the chevron falls through to nothing. The only other code that moves the pager is the page indicator, which reaches into the public viewPager field and calls setCurrentItem(index, true). A caller that wants "next page" has to do the same and handle the bounds itself.

The visibility rule looks only at the position. setItems ends by calling onPageSelected(0). With a one-item list, or with an empty one, the chevron therefore starts bouncing towards a second page that cannot be reached. Once the chevron becomes a real control, that stops being a cosmetic oddity. It turns into a button that visibly does nothing.

I want two public methods on the view that step the pager by one page with the same smooth scroll the indicator uses. showNextPage checks viewPager.getCurrentItem() + 1 against adapter.getCount(). showPreviousPage checks getCurrentItem() - 1 against 0. Each returns false without touching the pager when there is nowhere to go, and true after calling setCurrentItem(…, true). The chevron's click listener calls showNextPage. I am keeping the listener in addChevron, next to where the view is created, and using the same anonymous OnClickListener style the opt-out button in bindHeader already uses.

Why not just expose the pager, which is already public? The bounds logic would then be duplicated by every caller. The chevron needs that logic anyway, so the view should own it. I could also make the chevron jump straight to the last page, or give it a configurable target. But it only ever appears on page 0 and points right, so "next" is the meaning a user will expect.

For visibility, the condition in onPageSelected becomes position == 0 && adapter.getCount() > 1, and the else branch clears the animation and hides the view as it does now. addChevron applies the same count check instead of starting the animation unconditionally. Callers probably call addChevron after setItems, but the check covers both orders. If addChevron runs first, the count is 0 and the chevron starts hidden. The later setItems call runs onPageSelected(0), which shows it once there are at least two items. startChevronAnimation still sets the view VISIBLE itself, so showing it again after a hide needs nothing extra. Its contract of being called only with a non-null chevronView still holds, because both call sites sit inside null checks or right after assignment. The setItems javadoc promises to restart the chevron animation, so it needs the qualifier about needing more than one item.

Two examples. With three items on page 0, a tap on the chevron currently does nothing. Under the new lines it calls setCurrentItem(1, true). The pager then reports onPageSelected(1), which, as today, clears the animation and sets the chevron to GONE. With a single item, setItems today leads to onPageSelected(0) and a bouncing chevron. Under the new lines getCount() is 1, so the chevron is hidden, and showNextPage returns false from page 0. On the third of three pages, showNextPage returns false and showPreviousPage moves to index 1.

Edge cases. The TranslateAnimation is a view animation, so it moves only the drawing and not the hit area. The tap target stays at the laid-out position, which is still under the drawn chevron because the shift is only 3% of the parent width. A GONE chevron receives no touches, so the listener cannot fire on later pages. Rapid repeated taps can only happen while page 0 is selected, and the first selection change hides the view. The listener order in onPageSelected does not change: the external listener is still told before the chevron is updated. Apart from a tap on the chevron now advancing the pager, the only behaviour a current caller will notice is that the chevron no longer appears for carousels with fewer than two items.

A test should pin down several things. With three items, showNextPage from page 0 lands on page 1 and returns true, and on the last page it returns false and leaves the current item alone. showPreviousPage returns false on page 0. The chevron is GONE after setItems with one item and VISIBLE after setItems with two, whichever order addChevron is called in. A performClick on the chevron advances the pager.

@@ -236,7 +236,8 @@
 
     /**
      * Replaces every item, resets the indicator to page 0 and runs onPageSelected(0), which tells
-     * the listener about page 0 and restarts the chevron animation.
+     * the listener about page 0 and restarts the chevron animation when there is more than one
+     * item (with fewer the chevron is hidden, as there is no next page to point at).
      */
     public void setItems(List items) {
         if (adapter.factory == null) {
@@ -343,11 +344,11 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
-        // The chevron is only visible on page 0; every other page clears its animation and hides
-        // it.
+        // The chevron is only visible on page 0 and only while a next page exists; every other
+        // case clears its animation and hides it.
         if (chevronView != null) {
             // Remove chevron after first view
-            if (position == 0) {
+            if (position == 0 && adapter.getCount() > 1) {
                 startChevronAnimation();
             } else {
                 chevronView.setAnimation(null);
@@ -594,9 +595,22 @@
         chevronView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron, null));
         ViewGroup.MarginLayoutParams chevronLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chevronView.setLayoutParams(chevronLayoutParams);
+        // Tapping the chevron moves the carousel on to the page it points at.
+        chevronView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         addView(chevronView);
 
-        startChevronAnimation();
+        // With fewer than two items there is nothing to advance to, so the chevron starts hidden;
+        // a later setItems shows it again through onPageSelected(0).
+        if (adapter.getCount() > 1) {
+            startChevronAnimation();
+        } else {
+            chevronView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -624,6 +638,32 @@
         return adapter.getActiveView(position);
     }
 
+    /**
+     * Smoothly scrolls to the page after the current one.
+     * @return false, leaving the pager untouched, if the current page is already the last one
+     */
+    public final boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls to the page before the current one.
+     * @return false, leaving the pager untouched, if the current page is already the first one
+     */
+    public final boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous, true);
+        return true;
+    }
+
     public int getViewCount() {
         // Counts the pages currently instantiated, not the number of items.
         return adapter.activeViews.size();
